The VPN configuration information page always fetches its policy items and enums in the locale of the page itself. An administrator whose console runs in one language therefore cannot be shown a configuration's items in another. The page that opens this one should be able to choose the language for the configuration data, for that request only. When nothing is chosen, everything should behave as it does today.

During `basePageInit` the page hands `getLocale().toString()` to the session-scoped `FindVPNConfiguration` command just before `doit()`. The comment above that call admits that this is an assumption: the current user's locale is taken to be the right one for retrieving the items and enums. Nothing lets a caller say otherwise, so the language of the console and the language of the configuration data are tied together.

I want a separate, optional locale that applies only to the configuration data. The obvious shortcut is to change the locale of the page, but that value also belongs to the page's own labels and templates, so the whole screen would probably switch language along with the items. A pair of abstract accessors suits this class better, since it already relies on Tapestry to implement its abstract getters. The VPN configuration page in user management already obtains this page through an injected getter, so it can set the locale on that instance before handing it over.

The property stays transient on purpose. Tapestry resets an unannotated page property to its initial value, here null, when the request ends, so a choice made for one configuration does not leak into the next one opened from the pooled page. The price is that a later request to this page goes back to the page locale unless the caller sets the choice again. Persisting it would avoid that, but a forgotten setting would then silently affect every configuration opened afterwards in the session, which seems worse. I state the lifetime in the comment on the setter.

Null means that no choice was made and falls back to `getLocale()`. With a page locale of `en` and nothing set, the command receives "en" now and still receives "en" afterwards. With the same page and `Locale.CANADA_FRENCH` chosen, it receives "en" today, because there is nowhere to put the choice, and "fr_CA" with the new property. The string form is the same `toString()` result as before, so the command sees no new format. Because the command is shared across the session, it matters that `setLocale` is still called on every init: a locale from an earlier request is always overwritten before `doit()` runs.

The comment about the assumption has to change as well, since it now describes only the fallback. I still have to check how the command treats a locale for which it has no translations; if it raises a `CommandException`, the existing catch around the call takes it. A test should pin three things: an unset property sends the page locale, a set one sends its own string, and an init without a choice that follows an init with one on the same command sends the page locale again.

@@ -8,6 +8,8 @@
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 import com.brarovia.bes.bas.web.adminconsole.dto.types.AdminConsoleMessageKeyEnum;
 import com.brarovia.bes.bas.web.common.BASBasePage;
+
+import java.util.Locale;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IRequestCycle;
@@ -36,6 +38,22 @@
 	public abstract FindVPNConfiguration getFindVPNConfigurationSessionCommand();
 
 	/**
+	 * Returns the locale used to retrieve the items/enums of the configuration
+	 * 
+	 * @return Locale chosen locale, or null to use the locale of this page
+	 */
+	public abstract Locale getConfigurationLocale();
+
+	/**
+	 * Chooses the locale used to retrieve the items/enums of the configuration. The labels of the
+	 * page itself stay in the page locale. Set it before the page is initialized; the choice lasts
+	 * for the current request only.
+	 * 
+	 * @param configurationLocale locale to use, or null to use the locale of this page
+	 */
+	public abstract void setConfigurationLocale(Locale configurationLocale);
+
+	/**
 	 * populates the page
 	 */
 	public void basePageInit()
@@ -60,10 +78,15 @@
 			findVPNConfigurationSessionCommand.clearAllData();
 			findVPNConfigurationSessionCommand.setConfigurationId(policy.getPolicyId());
 
-			// NOTE: an assumption that the current user's
-			// locale is the same locale to use to retrieve the
-			// itpolicy items/enums
-			findVPNConfigurationSessionCommand.setLocale(getLocale().toString());
+			// NOTE: unless the calling page chose a locale, the
+			// current user's locale is assumed to be the one to
+			// use to retrieve the itpolicy items/enums
+			Locale configurationLocale = getConfigurationLocale();
+			if (configurationLocale == null)
+			{
+				configurationLocale = getLocale();
+			}
+			findVPNConfigurationSessionCommand.setLocale(configurationLocale.toString());
 			findVPNConfigurationSessionCommand.doit();
 		} catch (CommandException e)
 		{
